The handling of running jobs is written out twice in the modpack screens. VersionStateSection and VersionList each spell out the same rule for when a job blocks new installs. InstallJobRow and JobProgressRow each carry their own copy of the label, percentage and progress bar layout. A change to one copy can silently leave the other behind, so please keep the rule and the layout in one place each. Texts, percentages and blocking behaviour must stay as they are. The only accepted difference is that an item job's label is limited to one line with an ellipsis, as the modpack job's label already is.

Two things about running jobs are stated twice here. The first is a rule: VersionStateSection and VersionList both compute busy as job != null || (target == null && modpackJob != null), character for character. The second is a layout: InstallJobRow and JobProgressRow both build a Column with a Row holding a weighted label and an optional percentage, then an 8dp Spacer, then PixelProgressBar. Neither copy refers to the other, so nothing keeps them in step.

The rule is the more important of the two. Only the copy in VersionStateSection has a comment explaining that a modpack job blocks installs where no target is set; the copy in VersionList has none. If somebody refines the rule next to the comment, the version list keeps the old behaviour, and the two parts of one screen can then disagree about whether an install may start. I want one function that answers this question, with the explanation attached to it.

That function takes the CatalogDetail, the ItemJob and the ModpackJob, and reads item.section.scope.target itself. I could pass the target in, since both callers already hold it in a local, but then the function would need the target's type in its signature, and a caller could hand over a target that does not belong to the item. Reading it from the item avoids both. The local target stays in both composables: VersionStateSection uses it in the check directly below, and VersionList probably needs it further down as well.

The special case just below busy in VersionStateSection stays where it is. It asks a different question, namely whether the modpack job belongs to this very project, and it replaces the section with progress instead of blocking anything. Folding it into the shared rule would mix a display decision with a blocking decision.

For the layout, the two rows differ in only a few points. InstallJobRow chooses between "Удаляем" and "Ставим" from job.kind, while JobProgressRow shows job.label and falls back to "Ставим сборку" when the label is blank. JobProgressRow also sets maxLines = 1 with TextOverflow.Ellipsis, which InstallJobRow does not. The percentage, the colours, the styles and the spacing are the same. So the shared composable only needs the finished label and the progress, and each row keeps its own choice of text. The existing function names and parameters remain, so whatever calls InstallJobRow or JobProgressRow needs no adjustment.

The bar needs some care. Both rows hand job.progress to PixelProgressBar as it is, while the percentage text converts it with toFloat(). If the shared composable took a Float? and passed that on to the bar, it would rely on what PixelProgressBar accepts, which would still have to be checked. I prefer to pass the bar as a composable slot, so each row still draws it from its own job.progress. An alternative is to share only the label line, but that would leave the Column and the 8dp Spacer duplicated.

Converting progress once with job.progress?.toFloat() keeps the absent case intact: null stays null, so no percentage is drawn, and the bar still receives the null itself. For an ItemJob with kind REMOVE and progress 0.5, the present code shows "Удаляем" and "50%". The new code passes "Удаляем" and 0.5f to the shared composable, which computes 0.5f * 100, truncates it with toInt() and shows "50%" too. A progress of 0.456 gives "45%" both before and after, because truncation is kept instead of rounding.

For a ModpackJob whose label is a few spaces and whose progress is null, the present code shows "Ставим сборку" with no percentage. ifBlank uses the same blank test as isBlank(), so the result is identical, and a non-blank label passes through untouched. For the blocking rule, a null target with only a modpack job gives true, a set target with only that modpack job gives false, and any item job gives true whatever the target is. All three results match what both present copies yield.

One visible difference remains. The item job label now also has maxLines = 1 and an ellipsis. Both of its texts are single words, so this matters only if the word is wider than the space left beside the percentage, for example with a very large font scale. In that case the word ends in an ellipsis instead of breaking onto a second line. I accept that, because a parameter existing only to preserve this case would bring back part of the difference between the rows.

A test should pin down the blocking rule for the combinations of target, item job and modpack job, including the case where nothing runs and the result is false. For the rows, it is enough to check the two item labels, the fallback for a blank modpack label, the truncated percentage, and that a null progress draws no percentage while the bar is still there. No new import is needed, because everything the shared code uses is either already used by the present rows or part of the Kotlin standard library.

@@ -209,8 +209,7 @@
 fun VersionStateSection(item: CatalogDetail, buildInfo: BuildInfo?, installed: InstalledFile?, job: ItemJob?, modpackJob: ModpackJob?, onInstall: (CatalogVersion?) -> Unit, onRemove: () -> Unit) {
     val colors = pixelColors()
     val target = item.section.scope.target
-    // A running item job, or a modpack job where no target is set, blocks new installs
-    val busy = job != null || (target == null && modpackJob != null)
+    val busy = installsBlocked(item, job, modpackJob)
     // Only a modpack job for this very project replaces the section with progress; a job for
     // another project just disables the button through busy.
     if (target == null && modpackJob != null && modpackJob.projectId == item.item.key) {
@@ -325,7 +324,7 @@
 fun VersionList(item: CatalogDetail, buildInfo: BuildInfo?, installed: InstalledFile?, job: ItemJob?, modpackJob: ModpackJob?, onInstall: (CatalogVersion?) -> Unit, onRetry: () -> Unit, showTitle: Boolean = true) {
     val colors = pixelColors()
     val target = item.section.scope.target
-    val busy = job != null || (target == null && modpackJob != null)
+    val busy = installsBlocked(item, job, modpackJob)
     // Per project key, so a list expanded for one project is collapsed again for the next.
     val showAll = remember(item.item.key) { mutableStateOf(false) }
     if (showTitle) {
@@ -394,25 +393,7 @@
 
 @Composable
 fun InstallJobRow(job: ItemJob) {
-    val colors = pixelColors()
-    Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = if (job.kind == ActionType.REMOVE) "Удаляем" else "Ставим",
-                modifier = Modifier.weight(1f),
-                color = colors.textPrimary,
-                style = PixelType.Label
-            )
-            val progress = job.progress
-            if (progress != null) {
-                Text(
-                    text = "${(progress.toFloat() * 100).toInt()}%",
-                    color = colors.accent,
-                    style = PixelType.Numeric
-                )
-            }
-        }
-        Spacer(Modifier.height(8.dp))
+    JobStatusColumn(if (job.kind == ActionType.REMOVE) "Удаляем" else "Ставим", job.progress?.toFloat()) {
         PixelProgressBar(job.progress)
     }
 }
@@ -541,29 +522,38 @@
 
 @Composable
 fun JobProgressRow(job: ModpackJob) {
+    JobStatusColumn(job.label.ifBlank { "Ставим сборку" }, job.progress?.toFloat()) {
+        PixelProgressBar(job.progress)
+    }
+}
+
+/**
+ * Layout shared by both job rows: a one-line label, the percentage when progress is known, and the
+ * bar below them.
+ */
+@Composable
+private fun JobStatusColumn(label: String, progress: Float?, bar: @Composable () -> Unit) {
     val colors = pixelColors()
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            val label = job.label
             Text(
-                text = if (label.isBlank()) "Ставим сборку" else label,
+                text = label,
                 modifier = Modifier.weight(1f),
                 color = colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = PixelType.Label
             )
-            val progress = job.progress
             if (progress != null) {
                 Text(
-                    text = "${(progress.toFloat() * 100).toInt()}%",
+                    text = "${(progress * 100).toInt()}%",
                     color = colors.accent,
                     style = PixelType.Numeric
                 )
             }
         }
         Spacer(Modifier.height(8.dp))
-        PixelProgressBar(job.progress)
+        bar()
     }
 }
 
@@ -637,6 +627,13 @@
     }
 }
 
+/**
+ * Whether a running job blocks new installs: any item job does, and a modpack job does where no
+ * target is set.
+ */
+private fun installsBlocked(item: CatalogDetail, job: ItemJob?, modpackJob: ModpackJob?): Boolean =
+    job != null || (item.section.scope.target == null && modpackJob != null)
+
 // The Java screens' calls, with the composer and changed word they pass (the stand-in's
 // composables read the current composer themselves).
 fun InstallJobRow(job: ItemJob, composer: L.p_2, changed: Int) = InstallJobRow(job)
